A service group hands back its buttons only in whatever order they were stored, although each button carries a sort value. Screens need the buttons in numeric sort order, with 10 after 9, without disturbing the stored list that other code reads and changes.

Today getButtonlist returns the held reference, so its order is simply the order someone passed to setButtonlist. Each button has a sort value, but it is a String, and nothing here applies it. A screen that wants the intended order has to sort for itself, and the easy way, comparing the strings, gives the wrong result once a group reaches ten buttons.

I am adding a separate getter, getSortedButtonlist, rather than sorting inside getButtonlist or setButtonlist. The main adapter passes the existing list straight to its child adapter, and the fragment walks it by index, so reordering the held list could shift what they display or edit. Sorting a new ArrayList leaves that list alone. The consequence is that adding to or removing from the sorted result does not change the group, which the comment on the method has to say. The buttons inside are still the same objects.

The sort value may be blank or not a number, and one bad value should not break a whole screen. The key therefore falls back to Integer.MAX_VALUE, which puts such buttons at the end. Collections.sort is stable, so equal keys keep their stored order. A null list gives null, matching what getButtonlist does in that case. I use an anonymous Comparator because I have not checked which Java language level the build targets.

Take buttons stored with sort values "10", "9", "". getButtonlist gives them in that order, and will keep doing so; the new getter gives "9", "10", "". With "2", "x", "1" it gives "1", "2", "x". A test should pin both, plus ties, the null list, and the stored list being unchanged after the call. One thing still to check: the class is Serializable, so if instances are kept in serialized form across app versions, a new method can alter the default version id.

@@ -9,6 +9,9 @@
 package com.aldatra.jilinmamatong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceGroup implements Serializable{
@@ -41,6 +44,32 @@
      */
     public List<ButtonGroup> getButtonlist() {
         return buttonlist;
+    }
+
+    /**
+     * Returns a new list ordered by numeric buttonsort, or null if no list is set. Buttons whose
+     * buttonsort is not a number come last. Changes to the returned list do not affect this group.
+     */
+    public List<ButtonGroup> getSortedButtonlist() {
+        if (buttonlist == null) {
+            return null;
+        }
+        List<ButtonGroup> sorted = new ArrayList<>(buttonlist);
+        Collections.sort(sorted, new Comparator<ButtonGroup>() {
+            @Override
+            public int compare(ButtonGroup a, ButtonGroup b) {
+                return Integer.compare(parseSort(a), parseSort(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseSort(ButtonGroup button) {
+        try {
+            return Integer.parseInt(button.getButtonsort().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setButtonlist(List<ButtonGroup> buttonlist) {
